Colors can only be read as opaque `[r, g, b]` arrays. A fourth component is always thrown away, so layers whose data carries a translucent color come out solid. Colors written as `{ "r": …, "g": …, "b": …, "a": … }` objects are not read at all, although points already accept both array and object shapes. Callers that need transparency should be able to ask for alpha to be kept, in either shape, and colors should accept the object shape. The existing one-argument `parseColor` must still return exactly the opaque colors it returns today.

Right now parseColor opens an array without looking at the token first, reads three numbers, multiplies each by 255 and truncates, skips anything left in the array and closes it. It then calls Color.argb with a hard-coded 255. The comment says so openly: a fourth component such as alpha is skipped, so the result is always opaque. An object token is probably rejected by beginArray, since nothing in the method handles one.

That leaves two gaps, and they fit together. Alpha that is already in the data has no way through. And the color reader knows only a single shape. parsePoint switches on HashUtil.typeIndex and treats index 2 as an object whose names are matched through POINT_NAMES. Colors have no matching path.

The constraint that shapes everything is that parseColor(reader) must not change its result. Opaque output is a promise the method makes, and some callers probably rely on it. So the one-argument method stays, with the same name and signature, and passes keepAlpha as false to a new two-argument parseColor(reader, boolean keepAlpha). Only a caller that asks for alpha ever gets a non-255 alpha channel.

I thought about a different route: always keep a fourth component when it is present and drop the opaque guarantee. That would silently change colors for every current caller whose data happens to have four entries, so I am not doing it. A separate method name such as parseColorWithAlpha would also work. An overload with a flag matches how the file already passes scale into the point parsers, and it lets the opaque method be a plain delegation.

For dispatch, the two-argument method peeks once. If typeIndex is 2 it reads an object, and every other token goes to the array path. I keep that fallback on purpose rather than copying the warn-and-return branch from parsePoint. Today a non-array token reaches beginArray, and sending everything except objects down the same route means such input behaves exactly as before. It does not suddenly turn into a logged warning and a black color. The class header has to change to match. It currently speaks of every parser branching on the peeked token, and it should describe the color shapes and the alpha rule.

The array path is the old body moved into parseColorArray. The only difference is that when keepAlpha is true and hasNext reports a fourth element, that element is read with the same multiply-and-truncate rule before the skip loop runs. An `[r, g, b]` array with keepAlpha true has nothing more to read, so alpha stays 255. Because the skip loop still runs afterwards, a fifth or later component is still ignored in both modes. The old comment about the skipped fourth component becomes conditional, because it is only true without keepAlpha.

The object path follows case 2 of parsePoint on purpose. Names are matched through a new public COLOR_NAMES constant, in the order r, g, b, a, so they get indices 0 to 3. Each value goes through parseFloat, which means `"r": [0.5]` works as it does for point coordinates. Unknown names are skipped along with their values. Missing r, g or b default to 0, just as a missing x or y does for points. A missing "a" defaults to 1, so an object without alpha stays opaque even when keepAlpha is set. Without keepAlpha the alpha value is read but ignored, which keeps the opaque contract the same for both shapes.

Here is a worked example. With `[1, 0.5, 0, 0.25]`, parseColor(reader) gives red 255, green 127, blue 0 and alpha 255 today, and it gives exactly the same after the change. parseColor(reader, true) on the same input gives alpha (int)(0.25 × 255) = 63, so the result is argb(63, 255, 127, 0). With `{"r": 1, "g": 0.5}`, today beginArray probably fails on the object token. After the change, the one-argument call returns argb(255, 255, 127, 0), and blue is 0 because it is missing.

Out-of-range components are not clamped in either shape. The array path never clamped, and adding a clamp only to the new paths would make the two shapes disagree. Clamping would also change today's results for bad data, which I do not want to bundle in here. parsePoint, parsePoints, parseFloat and readPoint are not touched, so the keyframe tangent reading that goes through readPoint behaves as it did.

Tests should pin down a few things. The one-argument call returns the same value as before for three- and four-element arrays. keepAlpha reads the fourth array element and ignores a fifth. keepAlpha with a three-element array gives alpha 255. Object input works with and without "a", with array-wrapped values and with unknown names. A missing channel in an object gives 0. A typical test would assert on Color.alpha and Color.red of the result.

One more thing to check is the reader state after an object color. It should be left just past the closing brace, exactly as parsePoint's object branch leaves it, so a caller looping over fields keeps working. endObject is called only after the name loop drains, so that holds as long as the reader matches names the way it does for points.

@@ -1,9 +1,11 @@
 /*
  * Reads colors, points and floats from a JsonTokenReader, multiplying coordinates by the caller's
- * scale. Each parser branches on HashUtil.typeIndex of the peeked token: index 0 opens an array, 2
- * opens an object (points only) and 6 reads numbers in place. Any other index logs a warning
- * through ErrorReporter and returns null or 0 without consuming the token. parsePoints and
- * readPoint both go through parsePoint.
+ * scale. Each point and float parser branches on HashUtil.typeIndex of the peeked token: index 0
+ * opens an array, 2 opens an object (points only) and 6 reads numbers in place. Any other index
+ * logs a warning through ErrorReporter and returns null or 0 without consuming the token.
+ * parsePoints and readPoint both go through parsePoint. Colors come from an `[r, g, b, a]` array
+ * or, when typeIndex is 2, from an `{ "r", "g", "b", "a" }` object; any other token is read as an
+ * array. Alpha is kept only when the caller asks for it, otherwise the color is opaque.
  */
 package unnamed;
 
@@ -20,21 +22,46 @@
     public static final NameOptions POINT_NAMES =
             NameOptions.of("x", "y");
 
-    /**
-     * Color from an `[r, g, b, ...]` array of 0..1 components; the result is opaque.
+    public static final NameOptions COLOR_NAMES =
+            NameOptions.of("r", "g", "b", "a");
+
+    /**
+     * Color from an `[r, g, b, ...]` array or an `{ "r", "g", "b" }` object of 0..1 components;
+     * the result is opaque.
      */
     public static int parseColor(JsonTokenReader reader) {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Color from an `[r, g, b, a]` array or an `{ "r", "g", "b", "a" }` object of 0..1
+     * components. With keepAlpha the fourth component (or "a") becomes the alpha channel and a
+     * missing alpha stays 255; without it the result is opaque, as with parseColor(reader).
+     */
+    public static int parseColor(JsonTokenReader reader, boolean keepAlpha) {
+        if (HashUtil.typeIndex(reader.peek()) == 2) {
+            return parseColorObject(reader, keepAlpha);
+        }
+        return parseColorArray(reader, keepAlpha);
+    }
+
+    private static int parseColorArray(JsonTokenReader reader, boolean keepAlpha) {
         reader.beginArray();
         // Components are multiplied by 255 and truncated, so 0.5 becomes 127.
         int r = (int) (reader.nextDouble() * 255.0);
         int g = (int) (reader.nextDouble() * 255.0);
         int b = (int) (reader.nextDouble() * 255.0);
-        // A fourth component such as alpha is skipped, so the returned color always has alpha 255.
+        int a = 255;
+        // Without keepAlpha a fourth component is skipped like any other extra, so the color has
+        // alpha 255.
+        if (keepAlpha && reader.hasNext()) {
+            a = (int) (reader.nextDouble() * 255.0);
+        }
         while (reader.hasNext()) {
             reader.skipValue(); // Remaining components are ignored
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -158,4 +185,42 @@
     public static PointF readPoint(JsonTokenReader reader, float scale) {
         return parsePoint(reader, scale);
     }
+
+    /**
+     * Color from an object. Missing "r", "g" or "b" stay 0 and a missing "a" stays 1, so such an
+     * object is opaque even with keepAlpha.
+     */
+    private static int parseColorObject(JsonTokenReader reader, boolean keepAlpha) {
+        reader.beginObject();
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        float a = 1f;
+        while (reader.hasNext()) {
+            // The order of COLOR_NAMES makes r, g, b and a indices 0 to 3; any other name is
+            // skipped along with its value.
+            int name = reader.selectName(COLOR_NAMES);
+            switch (name) {
+                case 0:
+                    r = parseFloat(reader);
+                    break;
+                case 1:
+                    g = parseFloat(reader);
+                    break;
+                case 2:
+                    b = parseFloat(reader);
+                    break;
+                case 3:
+                    a = parseFloat(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        int alpha = keepAlpha ? (int) (a * 255.0) : 255;
+        return Color.argb(alpha, (int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
+    }
 }
